When a fragment is covered again with viewForStandby while viewForReady is still fading the previous loading cover, the end of that fade removes the new cover too, exposing content that is not ready. A fade should only ever remove the cover it was started for.

viewForReady starts a 100 ms alpha animation on whatever foreground the fragment's view has at the time of the call. The end callback, however, does not remember that drawable. It reads the fragment's view property again and sets its foreground to null, whatever is there by then. The animation and the cleanup can therefore act on two different covers, or even on two different views if the fragment's view is recreated during the fade.

Suppose cover A is fading from time 0 and a new cover B is set at 40 ms. Under the present lines the animator keeps changing A's alpha, and at about 100 ms onAnimationEnd clears B, so the loading state disappears early. With the view and the cover captured at the start, the callback finds that the current foreground is B rather than A and leaves it alone. If nothing replaces A, the foreground is still A at the end and is cleared as it is today.

A call without any foreground has the same flaw: the animator runs with no drawable to fade, and its end still clears a cover set in the meantime. Returning early when there is no view or no foreground closes that case. I considered cancelling the running animator when a new cover is set, but that needs the animator stored somewhere per fragment, and cancelling also calls onAnimationEnd, so the cleanup would need the same check anyway. An identity comparison is enough and keeps the state local to the call.

Mutating the drawable has to stay, and I compare against the drawable that mutate returns, since that is the one assigned to the view. One limit remains: if a caller sets the very same drawable instance again during the fade, it is still treated as the fading cover. A test should pin down that a replacement cover survives the end of the fade, that an unreplaced cover is cleared, and that a call with no foreground does not affect a cover set right after it.

@@ -106,19 +106,25 @@
 )
 
 fun Fragment.viewForReady() {
+    // Without a view or a cover there is nothing to fade, so the call does nothing.
+    val view = view ?: return
     // Mutating first keeps the alpha change from reaching other drawables that share the same
     // state.
-    view?.foreground = view?.foreground?.mutate()
+    val cover = view.foreground?.mutate() ?: return
+    view.foreground = cover
     // This fades the cover drawn by viewForStandby from fully opaque (255) to transparent (0) over
     // 100 ms.
-    val animator = ObjectAnimator.ofInt(view?.foreground, "alpha", 255, 0)
+    val animator = ObjectAnimator.ofInt(cover, "alpha", 255, 0)
     animator.duration = 100
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            // Clearing the foreground once the fade ends leaves the view with no cover.
-            view?.foreground = null
+            // Clearing the foreground once the fade ends leaves the view with no cover. A cover
+            // set while the fade was running is a different drawable and has to stay.
+            if (view.foreground === cover) {
+                view.foreground = null
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
